The control for adding a custom label falls out of step with the selection in two ways. Its text is blue when the module is first shown, but turns grey as soon as any label is tapped, and goes back to blue on the next rebind. Also, when a label becomes selected through the add dialog, whether by typing an existing label or a new one, the change listener is never told, although a tap on a label does tell it. The button should keep its blue shades, and dialog selections should be reported, so the surrounding form stays correct.

Two pieces of code decide the colour of the add button's text, and they disagree. When the button is built, the text gets startblue_75 while the selection count is below the maximum and startblue_25 otherwise. When refreshAllLabels reaches the child whose tag is not above -1, it applies the same size comparison but picks grey_level_1 or grey_level_2. The condition matches; only the palette differs. So the button changes colour on the first refresh, for a reason that has nothing to do with its state.

A module with a maximum of 3 shows this. With nothing selected, the button is built in startblue_75. One chip is tapped, the size becomes 1, there is still room, and yet the refresh paints the text grey_level_1. With 3 selected, the refresh gives grey_level_2, where a fresh build with the same selection gives startblue_25. With one shared rule the first case stays startblue_75 and the second is startblue_25, whichever path paints it.

I take the blue pair as the right one. The button is created with it, and a stronger and a paler blue already express whether there is room. The greys are the ones the unselected chips use, so they probably slipped into the refresh from there. Switching the build to grey would also make the two agree, but it would change how every module looks on first display, which nobody wants from a fix like this. Correcting only the colour names in the refresh would work today but leave the rule written twice, so I put it in one small method that receives the text view and whether another label can be selected.

The second fault is in who hears about a selection. The chip click handler ends by calling onEvaluateWriteChanged when a listener is set. The dialog's confirm handler has a branch for text that matches an existing label: it adds existIndex to the selection and refreshes the chips, and then it stops. The branch for a label that does not exist yet goes from removing the trailing button straight to the overflow check, also without a call. The listener probably recomputes something like whether the form can be submitted, so it would keep working from the selection as it was before the dialog.

Suppose nothing is selected and the user types the text of the label at index 2. Today the selection becomes [2] and the chip is highlighted, but the listener receives no call. Afterwards the selection and the chip are the same, and the listener receives exactly one call. Typing a label that is already selected, or one that cannot be selected because the limit is reached, changes nothing in that branch, so I keep the call inside the existing condition and no notification goes out.

For a new label, the place of the call matters. I want it after the trailing button has been removed when countRemain reaches 0, because a listener that touches the views or the bean should find both in their final state and not halfway through. It comes before the posted overflow check, which only runs later and concerns layout, not selection. Putting the call inside refreshAllLabels looks tempting, since every selection path goes through it, but in the new-label case it would fire too early, and a chip tap ignored at the limit would no longer reach the listener as it does now.

The null check for the listener would then appear in three places, so I move it into one private method, and the chip handler uses it too. The chip handler still calls it on every click, including the ignored ones, so listeners see no difference there. The adapter constructs this view with a context and binds it through setData with the module and a position; neither signature needs to change.

Tests should bind a module with room for more labels, tap a chip, and check that the button's text colour equals its colour at bind time; the same check belongs at the limit with the paler blue. For the dialog, they should count listener calls: one for a matching unselected label, none for a matching label that is already selected, and one for a new label, including the one that uses the last slot.

@@ -150,9 +150,7 @@
             }
 
             // The listener is called on every click, including a click ignored at the limit.
-            if (mEvaluateWriteChangeListener != null) {
-                mEvaluateWriteChangeListener.onEvaluateWriteChanged();
-            }
+            notifyEvaluateWriteChanged();
         });
 
         return textView;
@@ -170,8 +168,28 @@
             if (viewTag > -1) {
                 setLabelBackgroundAndTextColor((TextView) mFlowLayout.getChildAt(i), hilightColor, isLabelSelected(viewTag, selectedPositions), selectedPositions.size() < maxSelectCount);
             } else {//添加标签
-                ((TextView)((LinearLayout) mFlowLayout.getChildAt(i)).getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), selectedPositions.size() < maxSelectCount ? R.color.grey_level_1 : R.color.grey_level_2));
-            }
+                TextView addLabelText = (TextView) ((LinearLayout) mFlowLayout.getChildAt(i)).getChildAt(0);
+                setAddLabelBtnTextColor(addLabelText, selectedPositions.size() < maxSelectCount);
+            }
+        }
+    }
+
+    /**
+     * Colours the add button's text: the stronger blue while another label can be selected, the
+     * paler one once the limit is reached. Used both when the button is built and when the labels
+     * are refreshed, so that the two always agree.
+     */
+    private void setAddLabelBtnTextColor(TextView textView, boolean canFurtherSelect) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), canFurtherSelect ? R.color.startblue_75 : R.color.startblue_25));
+    }
+
+    /**
+     * Tells the listener, if one is set, about a label click or a selection made through the add
+     * dialog. Called once the bean and the flow layout are both up to date.
+     */
+    private void notifyEvaluateWriteChanged() {
+        if (mEvaluateWriteChangeListener != null) {
+            mEvaluateWriteChangeListener.onEvaluateWriteChanged();
         }
     }
 
@@ -222,7 +240,7 @@
         //内部标题
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(ContextCompat.getColor(getContext(), moduleLabels.getSelectPositions().size() < moduleLabels.getMaxSelectLabelCount() ? R.color.startblue_75 : R.color.startblue_25));
+        setAddLabelBtnTextColor(textView, moduleLabels.getSelectPositions().size() < moduleLabels.getMaxSelectLabelCount());
         textView.setText(ResourceUtil.getString(R.string.evaluate_labels_add_custom));
         textView.setCompoundDrawablePadding(6 * DP);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_evaluate_label_add);
@@ -270,6 +288,8 @@
                     if (moduleLabels.getSelectPositions().size() < moduleLabels.getMaxSelectLabelCount() && !isLabelSelected(existIndex, moduleLabels.getSelectPositions())) {
                         moduleLabels.getSelectPositions().add(existIndex);
                         refreshAllLabels(moduleLabels.getHilightColor(), moduleLabels.getSelectPositions(), moduleLabels.getMaxSelectLabelCount());
+                        // Only a real change is reported; an already selected label is not.
+                        notifyEvaluateWriteChanged();
                     }
                 } else {
                     //标签不存在
@@ -291,6 +311,9 @@
                     if (countRemain == 0) {
                         mFlowLayout.removeViewAt(mFlowLayout.getChildCount() - 1);
                     }
+                    // A new label arrives already selected, so the listener is told, but only
+                    // after the add button has been dealt with.
+                    notifyEvaluateWriteChanged();
                     // After layout, a module whose labels now overflow the collapsed lines is
                     // switched to expanded and rebound.
                     post(() -> {
